The unrated tab's badge forgets its state: when the rating screen's view is rebuilt, the badge returns to its layout default until it is set again, and setting it before the view exists fails. Keep the last requested state and show it whenever the tabs are built.

setFirstTabBadgeVisible writes its argument straight into the badge view and keeps no record of it. The badge belongs to the first tab's custom view, so when the fragment's view is destroyed and built again, the new tabs carry a new badge with whatever visibility the layout gives it. The comment above the fragments list already expects a re-created view within one fragment instance, so this can happen. The method also calls tabLayout.getTabAt(0) directly, which throws if a request comes before any view has been created.

I want the fragment to remember the last request and put it back once the tabs have their custom views. Waiting for another request would probably work when the unrated list reloads, but the badge would be wrong until then, and that reload still has to be checked. The spot just before addOnTabSelectedListener suits the restore, because the comment there says every tab has its custom view by that point. I record the value at the top of setFirstTabBadgeVisible, so a request that finds no tab or no custom view still counts later. A plain boolean would force false onto a fresh badge before anyone has asked for anything, so I use a Boolean that stays null until the first request and leave the layout's own state alone in that case.

Take setFirstTabBadgeVisible(true) followed by a rebuilt view. Today the new badge shows the layout default, and true is lost. With the change the field holds true, and the new badge is set to View.VISIBLE as the tabs are built. If the call comes while tabLayout is still null, today it ends in a NullPointerException; afterwards it only records true, and the badge appears once the tabs exist.

The record lives in the fragment instance, so a newly created instance starts with null again; carrying it through saved state would be a separate step. Tests should pin down true and false each surviving a view rebuild, a request before the first view, a later request overriding an earlier one, and an untouched badge when nothing was requested.

@@ -54,6 +54,11 @@
      * duplicate pages; list order is tab order.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last requested state of the first tab's badge, kept so a re-created view can show it again;
+     * null until the first request.
+     */
+    private Boolean firstTabBadgeVisible;
     /**
      * Created once per instance so the same object is added in onActivityCreated and removed in
      * onDestroyView.
@@ -120,6 +125,10 @@
                 }
             }
         }
+        // A newly inflated badge has the layout's own state, so the last requested one is put back.
+        if (firstTabBadgeVisible != null) {
+            setFirstTabBadgeVisible(firstTabBadgeVisible);
+        }
         // Added after every tab has its custom view, so styling on selection finds the text and
         // indicator.
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -187,9 +196,12 @@
     }
 
     public final void setFirstTabBadgeVisible(boolean visible) {
-        // Guards against a missing first tab or a tab without a custom view, leaving the badge
-        // untouched in either case.
-        View tabCustomView = tabLayout.getTabAt(0) == null ? null : tabLayout.getTabAt(0).getCustomView();
+        // Recorded first, so a request that finds no badge is applied once the tabs are built.
+        firstTabBadgeVisible = visible;
+        // Guards against a view not created yet, a missing first tab or a tab without a custom
+        // view, leaving the badge untouched in each case.
+        TabLayout.Tab firstTab = tabLayout == null ? null : tabLayout.getTabAt(0);
+        View tabCustomView = firstTab == null ? null : firstTab.getCustomView();
         if (tabCustomView != null) {
             ImageView badge = tabCustomView.findViewById(R.id.badge);
             badge.setVisibility(visible ? View.VISIBLE : View.GONE);
